The match terms dialog decides alone what joining means: it always opens the recording screen and finishes the hosting screen, and the host is never asked. A host that first needs to check something, such as whether the match is still open, has no way to step in. It also gets no word from the dialog when the user turns the terms down with the cancel button or the back key. Let a host optionally handle joining itself and learn that the terms were declined. Hosts that ask for neither must see today's behaviour.

The dialog has two outcomes, and both are fixed inside onClick. The join branch builds a RecordInfo, starts RecordActivity and then calls finish() on the hosting Activity. The cancel branch calls dismiss() and nothing more. Besides the context, the inputs in the surrounding lines are setMatch and loadContent, which say which match the terms belong to and what the terms are, and nothing about what should happen once the user decides.

That is awkward for the host, because the join branch ends with the host being finished. Anything the host would like to check has to be checked before the dialog is opened, yet a user may spend a while reading the terms. The moment that matters is the tap on the join button, and at that moment the host has no say. By the time it notices anything, the recording screen has been started and the host is on its way out.

Declining has a quieter gap. The platform gives every dialog a cancel listener, but that listener fires through cancel(), and the cancel button here goes through dismiss(). A host that relies on the platform listener hears about the back key and not about the button, which is the more obvious way to refuse. A dismiss listener is no substitute, since it reports every closing and cannot tell a refusal from a closing the host asked for.

I add one small listener interface, nested in the dialog, with a method for each outcome. onParticipate receives the match and returns a boolean: true means the host has taken over, false means the dialog carries on with its usual join. onDecline receives the match and returns nothing, because by then there is nothing left to decide. One listener suits this better than two separate flags for finishing the host and for opening the recorder, since flags would only cover the variations I can think of today, while a host with its own check needs to run code.

When the host returns true, the dialog stays open. Closing it automatically looks tidy, but a host that refuses the join because the match has ended probably wants to show a message over the terms, and a host that runs a slower check wants the dialog to stay until the answer arrives. Such a host can call dismiss() when it is done, and that call is not reported as declining. The comment on the interface states this, because it is the one thing an implementer could easily get wrong.

For declining, the tempting shortcut is to make the cancel button call cancel() and notify from there alone. That would also start firing any platform cancel listener on a button tap, which does not happen now, so a host that already sets one would see something new. I keep dismiss() in the button branch and notify right after it. The back key is covered by overriding cancel(), which the platform calls for it. Outside taps need no care, because initView turns them off; I only extend the comment there to say that they never count as a refusal.

The override has one edge to handle. cancel() can be called on a dialog that has already closed, for instance by a host cleaning up, and that should not produce a second refusal. So it reads isShowing() before calling the superclass and notifies only if the dialog was up. Reading it afterwards would always give false in the normal case, since the superclass closes the dialog on the way. A host that calls cancel() itself on an open dialog is told too, which matches what that method means.

Take a match with id 42 whose host has just learned that it is closed. Under the present lines a tap on join starts RecordActivity and finishes the host, whatever the host knows. Under the new lines, a listener that returns true for match 42 makes the branch stop before the RecordInfo is created, so no activity starts and the host stays. If it returns false, or no listener is set, the branch runs on exactly as before. For the same match, pressing back today closes the dialog without a call made by this class; with a listener set, it closes and onDecline is called once with match 42.

Existing use is safe. MatchDetailActivity constructs the dialog, loads the agreement and passes the match, and none of those calls changes. Its listener field stays null, and both notification points check for that. The match handed to the listener is whatever setMatch last stored, so a host that wants it in onDecline has to set it before the dialog can be closed; the class comment already asks for it before joining. That class comment also describes joining and cancelling as fixed behaviour, so it has to be reworded to present them as the default.

A test should pin down four things. With no listener, joining still starts the recorder and finishes the host. With a listener returning true, neither happens and the dialog is still showing; with false, both happen. The cancel button and the back key each produce exactly one onDecline, after the dialog has closed. Finally, a plain dismiss() from the host produces none, and neither does a cancel() on a dialog that is already closed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a match's terms as HTML in a web view and offers two actions.
- * Joining starts RecordActivity with the match's practice music and a RecordInfo for that match,
- * then finishes the hosting Activity; the cancel button just closes the dialog. setMatch must be
- * called before the join button is tapped, since onClick reads match's fields.
+ * By default joining starts RecordActivity with the match's practice music and a RecordInfo for
+ * that match, then finishes the hosting Activity, and the cancel button just closes the dialog.
+ * A host that sets an OnProtocolActionListener is asked before the default join runs and is told
+ * when the terms are declined. setMatch must be called before the join button is tapped, since
+ * onClick reads match's fields.
  */
 package com.gallaren.common.widgets;
 
@@ -31,6 +33,23 @@
 	private Context context = null;
 	ImageView cancelButton;
 	Match match;
+	private OnProtocolActionListener actionListener = null;
+
+	/** Lets the host take part in what happens when the user accepts or declines the terms. */
+	public interface OnProtocolActionListener {
+		/**
+		 * Called when the join button is tapped, before anything is started. Return true if the
+		 * host handles joining itself: the dialog then stays open until the host dismisses it.
+		 * Return false to go on with the default join.
+		 */
+		boolean onParticipate(Match match);
+
+		/**
+		 * Called after the dialog was closed by the cancel button, the back key or cancel().
+		 * A plain dismiss() by the host is not reported.
+		 */
+		void onDecline(Match match);
+	}
 
 	public ProtocolDialog(Context ctx) {
 		super(ctx, R.style.fullscreenstyle);
@@ -40,6 +59,11 @@
 
 	public void setMatch(Match m) {
 		this.match = m;
+	}
+
+	/** Sets the listener for joining and declining; null restores the default behaviour. */
+	public void setOnProtocolActionListener(OnProtocolActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	public void initView(Context ctx) {
@@ -52,7 +76,8 @@
 		// screen.
 		setContentView(view, new ViewGroup.LayoutParams(width, height));
 		getWindow().getAttributes().gravity = Gravity.CENTER;
-		// Outside taps do not close it; the cancel button dismisses it.
+		// Outside taps do not close it, so they never count as declining; the cancel button and
+		// the back key do both.
 		this.setCanceledOnTouchOutside(false);
 
 		participateButton = (TextView) view.findViewById(R.id.participate_button);
@@ -73,6 +98,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.participate_button:
+			// A host that handles joining itself keeps its Activity and this dialog.
+			if (actionListener != null && actionListener.onParticipate(match)) {
+				break;
+			}
 			RecordInfo info = new RecordInfo();
 			// Record source 1, the match id and the match title travel in the RecordInfo extra
 			// together with the practice music.
@@ -90,7 +119,25 @@
 			break;
 		case R.id.cancel:
 			dismiss();
+			notifyDecline();
 			break;
 		}
 	}
+
+	@Override
+	public void cancel() {
+		// The back key ends up here. The state is read first, since closing changes it and a
+		// dialog that is already closed must not be reported again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyDecline();
+		}
+	}
+
+	private void notifyDecline() {
+		if (actionListener != null) {
+			actionListener.onDecline(match);
+		}
+	}
 }
